The publish tracking names can say that something was published, cancelled or processed, but not that it went wrong. A hashtag request result has only a general status to go with it, a publish attempt that ends in an error has no event name apart from a cancel, and there is no agreed way to record the cause. Give publish tracking a shared, documented vocabulary for failures: that one happened, what kind it was, and the code and message behind it. Every existing name must keep its exact text, since the recorded data depends on it.

These constants are the whole vocabulary the publish flow has for tracking. The header comment sums it up: event names, parameter keys, a source name and video event names. Nothing in that summary covers errors, and the entries bear it out. Around publishHashtagRequestResult I find publishCancel, done and cancel before it, and a click and two picture edit events after it. A flow can finish or be abandoned, but it has no name for breaking.

The closest thing to an error field is the key status, which sits between itemId and permissionInfo with no comment. It can probably say that a step did not work, but one outcome field cannot also say why. Anyone who wants to record a cause has to invent a literal at the call site, and two call sites will sooner or later invent different ones. The header already warns that code sending these strings depends on their exact text, so a name that drifts is a real cost here.

Take a hashtag request that the server answers with code 503. With the present names the event is publish_hashtag_request_result, and the only general key for its outcome is status. With the new names the same event can also carry fail_reason set to server, error_code set to 503, and error_message with whatever text came back. A request that succeeds but finds no hashtags carries none of the three, so an error and an empty result no longer look alike.

The second example is a publish attempt that loses its connection. Today the choice is between publish_cancel, which blames the user, and sending nothing. I add publishFail with the text publish_fail, to be sent with fail_reason set to network. No code comes back in that case, so error_code is left out rather than filled with a made-up number. The comment on the new event states the line between the two: backing out is a cancel and carries no failure keys.

I split the cause into three keys because they serve different readers. failReason is a short closed set that can be counted and charted. errorCode and errorMessage are the raw detail, open-ended and useful only when someone looks into one kind of failure. Folding everything into the message would make grouping depend on free text, and overloading status would change the meaning of a key that existing data already uses. I leave its text alone and only add a comment saying that the reason lives elsewhere.

The reason values get an interface of their own. The comment on PublishParam admits that keys and values are mixed in one flat namespace and that near-duplicates are easy to swap. Putting words as general as network, server and unknown in there would make that worse, since they would read like keys. A separate PublishFailReason keeps the set closed and easy to scan, and the comment on PublishParam points to it. I considered an enum, but everything here is a plain String constant that can go straight into an event, and an enum would need a conversion at every use.

Video needs a decision too. publishVideoProcess is the only processing event, and I do not want a parallel failure event beside it, because counting processing steps would then mean adding two names together. A failed step therefore stays under publish_video_process with video_process as its reason, while publishFail speaks for the attempt as a whole. One broken video may produce both events, and I say so in the comment so that nobody reads that as double counting.

The edge case that matters most is a failure that fits no category. Leaving the reason out would make the event look like a success, because the rule I set is that failReason marks a failed event. So unknown exists as the fallback, and the comment says failReason is always set on a failure. Timeout is kept apart from network because waiting too long for an answer points to a different problem than having no connection.

Compatibility is simple, as every present constant keeps its name and value and the rest is additive. These names record nothing until the publish code sends them, so adopting them at the call sites is follow-up work. Two things still have to be checked: that whatever receives the events accepts new keys and a new event name, and that no class implementing these interfaces also inherits a field called errorCode or the like from elsewhere, since an unqualified use would then be ambiguous.

A test should pin the exact text of the new strings, because a silent rename would split the recorded data. It is also worth asserting that the reason values are all different from each other, and that fail_reason, error_code and error_message match no other key in PublishParam. The rules about when to send the keys live in comments, so they can only be tested where the events are built.

@@ -1,8 +1,12 @@
 /*
  * Holds the string names used for publish tracking. These are the event names, the parameter keys,
- * a source name and the video event names. Fields in an interface are implicitly public static
- * final, so each entry is a compile-time constant that can be inlined where it is used. Code that
- * compares or sends these strings depends on their exact text.
+ * a source name, the failure reasons and the video event names. Fields in an interface are
+ * implicitly public static final, so each entry is a compile-time constant that can be inlined
+ * where it is used. Code that compares or sends these strings depends on their exact text.
+ *
+ * A failure is described in the same way on every event: PublishParam.failReason holds one of the
+ * PublishFailReason values, and PublishParam.errorCode and PublishParam.errorMessage hold the
+ * detail behind it.
  */
 package com.garnomex.biz.publish.rel;
 
@@ -25,7 +29,16 @@
         String publishCancel = "publish_cancel";
         String done = "done";
         String cancel = "cancel";
+        /**
+         * Result of a hashtag request. When the request failed, the event also carries the failure
+         * keys of PublishParam, so that an error can be told from an empty result.
+         */
         String publishHashtagRequestResult = "publish_hashtag_request_result";
+        /**
+         * A publish attempt that ended in an error. A user who backs out is publishCancel instead,
+         * which carries no failure keys.
+         */
+        String publishFail = "publish_fail";
         String publishHashtagClick = "publish_hashtag_click";
         String backToPictureEdit = "back_to_picture_edit";
         String enterPictureEdit = "enter_picture_edit";
@@ -35,6 +48,10 @@
      * Keys and values are mixed in one flat namespace. Near-duplicates such as isEdit and
      * isEdited, or redit and isRedit, are distinct strings, so swapping one for another changes
      * which name is recorded.
+     *
+     * <p>failReason, errorCode and errorMessage belong to failures only. Leave all three out when
+     * the step succeeded, so that failReason marks a failed event. The values of failReason are
+     * kept apart in PublishFailReason, because they are not keys.
      */
     interface PublishParam {
         String cancelType = "cancel_type";
@@ -57,7 +74,14 @@
         String selectedStickerId = "selected_sticker_id";
         String selectedFilterId = "selected_filter_id";
         String itemId = "item_id";
+        /** Outcome of the step. It does not say why a step failed; failReason does. */
         String status = "status";
+        /** One of the PublishFailReason values. Always set on a failure. */
+        String failReason = "fail_reason";
+        /** Code returned by the failed call, as text. Left out when there is none. */
+        String errorCode = "error_code";
+        /** Message that came with the error, unchanged. Left out when there is none. */
+        String errorMessage = "error_message";
         String permissionInfo = "permission_info";
         String isPublishSchedule = "is_publish_schedule";
         String scheduleTime = "schedule_time";
@@ -86,7 +110,33 @@
     }
 
     /**
+     * Values for PublishParam.failReason. The set is kept small so that failures can be grouped by
+     * it; anything more exact goes into errorCode and errorMessage. Use unknown when no other value
+     * fits, and do not leave the reason out, or the failure looks like a success.
+     */
+    interface PublishFailReason {
+        /** There was no connection, or it was lost before an answer came. */
+        String network = "network";
+        /** No answer came within the time allowed. */
+        String timeout = "timeout";
+        /** The server answered with an error. */
+        String server = "server";
+        /** The post was refused because of its content or settings. */
+        String rejected = "rejected";
+        /** A permission that the step needs was not granted. */
+        String noPermission = "no_permission";
+        /** The video could not be processed. */
+        String videoProcess = "video_process";
+        /** The cause is not known or fits none of the above. */
+        String unknown = "unknown";
+    }
+
+    /**
      * Video-specific events. The permission entry duplicates the value in PublishEvent2.
+     *
+     * <p>A processing step that fails is still reported as publishVideoProcess, with
+     * PublishFailReason.videoProcess as its failReason. PublishEvent2.publishFail stands for the
+     * publish attempt as a whole, so one broken video may give both events.
      */
     interface PublishVideoEvent {
         String permissionSettings = "permission_settings";
